The emotions list stores seek bar amounts silently. The screen hosting the list has no way to learn that the user moved a slider, so it cannot react, for example by enabling a continue button or by updating a summary. Callers should be able to register for amount changes and hear about each step while the user drags, and once when a drag ends on a different value. Amounts set while rows are being bound or recycled must not be reported, because the user did not change them. Without a listener, behaviour stays exactly as it is.

Today every seek bar in the list gets one CustomSeekBarOnChangeListener when its row is inflated. Its onProgressChanged finds the row's holder through the seek bar's tag, rewrites the amount text as progress divided by 30, and stores the raw progress into CheckInMainActivity.emotionsItems at holder.position. onStartTrackingTouch and onStopTrackingTouch are empty. The adapter itself offers nothing beyond refresh(), so whatever hosts the list learns about a new amount only by reading the static list again later.

That is the gap. The fragment that builds this adapter holds it in a static field and passes CheckInMainActivity.emotionsItems as its data, so the adapter is the only place that knows when the user moves a slider. A host that wants to react at the moment of the change, for instance to enable a next step once any emotion has an amount, has no hook. Polling the list or subclassing the adapter would both be clumsy ways around a missing callback.

There is a second reason the hook has to come from the adapter. onProgressChanged ignores fromUser, and the comment in getView says that setProgress during binding fires onProgressChanged whenever the stored amount differs from the bar's current progress. With recycled rows that happens all the time while scrolling. Any code outside the adapter that tried to hook the seek bars would have to tell those binding writes apart from real user input. The adapter already receives the fromUser flag, so it is the natural place to filter.

I will add a public nested interface with two methods. The first, onEmotionAmountChanging, receives the row position, the item whose amount was just stored, and the raw progress. The second, onEmotionAmountChanged, receives the position, the item, the amount when the drag started and the amount when it ended. The adapter gets a private field for the listener, a setter that accepts null to stop listening, and a getter. With no listener set, every new branch is skipped and the adapter behaves as it does now.

I considered reporting only from onProgressChanged with fromUser true. That alone makes a host that recomputes something expensive do so on every step of a drag, and it cannot tell when the user let go. I also considered reporting only from onStopTrackingTouch. But a host showing a live total would then lag behind the number already shown in the row. So I keep both: a frequent "changing" call for live feedback and a single "changed" call for final decisions. That mirrors the start, progress and stop shape the seek bar callback already has.

To make the final call meaningful it needs the starting value. The holder gains a field, amountAtTouchStart. onStartTrackingTouch sets it from sb.getProgress(). onStopTrackingTouch compares the bar's current progress with it and calls onEmotionAmountChanged only when they differ. Keeping the start value on the holder rather than on the listener object is consistent with how position is already carried. The holder is the seek bar's tag, so the value follows the row through reuse, just as position does.

In onProgressChanged I pull the holder into a local once instead of casting the tag twice, fetch the item from CheckInMainActivity.emotionsItems at holder.position, and store the amount on it as before. Only then, if fromUser is true and a listener exists, do I call onEmotionAmountChanging with that same item. The order matters: a listener that reads the static list during the call sees the new amount already stored. The item I pass is the object the amount was written to, not one from the adapter's data field. The fragment passes the same static list as data, so today these are the same object anyway, and passing the written one keeps the callback true even if that ever changed.

The storage itself does not change. The text still uses integer division by 30, the amount still goes into the static list for programmatic changes as well, and no new exceptions or texts appear. The existing javadoc on onProgressChanged says it runs for drags and programmatic changes alike "since fromUser is not checked". Once the method checks fromUser for the listener, that sentence would be false. I rewrite it so that both kinds still update the text and the amount, and only user changes reach the listener. The comment at setProgress in getView also gets a line noting that this call arrives with fromUser false and is therefore not reported. The file header learns the same.

Here is one example: a row whose stored amount is 60, and the user drags to 95. onStartTrackingTouch records 60. Each onProgressChanged step updates the text; at 95 the text reads 3 and the item holds 95. Under the present lines that is all. Under the new lines the listener also hears onEmotionAmountChanging for every intermediate progress, ending with 95. On release it hears onEmotionAmountChanged with old 60 and new 95.

Here is a second example: the user drags that row from 60 up to 75 and back to 60. The intermediate steps still reach onEmotionAmountChanging, because they did happen and the stored amount followed them. On release the progress equals amountAtTouchStart, so no onEmotionAmountChanged is sent. A host that only acts on final changes therefore does nothing, which is correct.

For binding, take a recycled row whose bar shows 95 while the new item has 0. setProgress(0) fires onProgressChanged with fromUser false. The text becomes 0 and the amount 0 is stored at the freshly reset holder.position, exactly as today. The listener is not called. A plain tap on the bar is handled by the platform as start tracking, a user progress change and stop tracking, so a tap is reported like a very short drag. Nothing special is needed for it.

One edge is a listener replaced or cleared in the middle of a drag. Each callback reads the field at the time it runs, so a listener set mid-drag gets the changed call with the start value recorded before it was set. That start value is still correct, because the holder records it no matter whether a listener exists. Clearing the listener mid-drag simply stops further calls. I record the start value unconditionally for exactly that reason.

A test should pin down several behaviours with a recording listener attached. A simulated user change reports the position, the item and the raw progress after the item already holds it. A programmatic setProgress of a different value is not reported at all. A drag from 60 to 95 yields exactly one changed call with 60 and 95. A drag that returns to its start yields none. With no listener set, the stored amounts and the shown text, such as 3 for 95 and 0 for anything below 30, are the same as before.

@@ -5,6 +5,9 @@
  * the user or from setProgress during binding, are written into CheckInMainActivity.emotionsItems,
  * the activity's static list, not into this adapter's data field. The notes button starts
  * CheckInAddCommentActivity for a result with the row index and current comment.
+ * An optional listener hears about amounts the user sets by dragging a seek bar: each step while
+ * dragging, and once when the drag ends on a value that differs from where it started. Changes
+ * made by setProgress during binding are not reported to it.
  */
 package com.melrofen.checkin.list;
 
@@ -38,6 +41,8 @@
 	        ImageView emotionIv; 
 	        ImageButton editIb;
 	        int position;
+	        // Progress of the seek bar when the user last started dragging it
+	        int amountAtTouchStart;
 	}
  
 	 /**
@@ -49,6 +54,38 @@
 	* A List to store CheckInEmotionsItem objects
 	*/
 	private List<CheckInEmotionsItem> data;
+
+	/**
+	 * Receives the emotion amounts that the user sets with a row's seek bar.
+	 * Programmatic changes made while binding rows are never reported.
+	 */
+	public interface OnEmotionAmountChangeListener {
+		/**
+		 * Called for every step of a drag, after the amount has been stored.
+		 *
+		 * @param position row index of the emotion
+		 * @param item the emotion whose amount was stored
+		 * @param amount the raw seek bar progress
+		 */
+		void onEmotionAmountChanging(int position, CheckInEmotionsItem item, int amount);
+
+		/**
+		 * Called once when a drag ends, only if the amount differs from the one the drag
+		 * started with.
+		 *
+		 * @param position row index of the emotion
+		 * @param item the emotion whose amount was stored
+		 * @param oldAmount the progress when the drag started
+		 * @param newAmount the progress when the drag ended
+		 */
+		void onEmotionAmountChanged(int position, CheckInEmotionsItem item,
+				int oldAmount, int newAmount);
+	}
+
+	/**
+	* Listener for user changes to an emotion amount, or null for none
+	*/
+	private OnEmotionAmountChangeListener amountChangeListener;
 	 
 	public CheckInEmotionsArrayAdapter(Activity context, int rowLayoutId, 
 			  List<CheckInEmotionsItem> objects) {
@@ -159,7 +196,8 @@
 			
 			// When this differs from the bar's current progress it fires onProgressChanged, which
 			// rewrites the text above and stores the amount at holder.position, so the position
-			// must already be reset for this bind.
+			// must already be reset for this bind. It arrives with fromUser false, so the amount
+			// listener does not hear of it.
 			holder.amountSb.setProgress(emotionsItem.getEmotionAmount());
 			
 	        		        
@@ -173,6 +211,21 @@
 	
 	
 	
+	/**
+	 * Sets the listener for amounts the user changes with a seek bar; pass null to stop
+	 * listening.
+	 */
+	public void setOnEmotionAmountChangeListener(OnEmotionAmountChangeListener listener) {
+		amountChangeListener = listener;
+	}
+
+	/**
+	 * @return the listener for user changes to an amount, or null if none is set
+	 */
+	public OnEmotionAmountChangeListener getOnEmotionAmountChangeListener() {
+		return amountChangeListener;
+	}
+
 	// SeekBar Listener
 	class CustomSeekBarOnChangeListener implements SeekBar.OnSeekBarChangeListener{
 
@@ -182,25 +235,41 @@
 		
 		 @Override
 		   public void onStopTrackingTouch(SeekBar sb) {
+			 	CheckInEmotionHolder holder = (CheckInEmotionHolder) sb.getTag();
+			 	int amount = sb.getProgress();
+			 	// Report the drag once, and only if it ended somewhere new
+			 	if (amountChangeListener != null && amount != holder.amountAtTouchStart) {
+			 		amountChangeListener.onEmotionAmountChanged(holder.position,
+			 				CheckInMainActivity.emotionsItems.get(holder.position),
+			 				holder.amountAtTouchStart, amount);
+			 	}
 		   }
 		 
 		 @Override
 		   public void onStartTrackingTouch(SeekBar sb) {
+			 	// Remember where the drag starts so its end can be compared with it
+			 	((CheckInEmotionHolder) sb.getTag()).amountAtTouchStart = sb.getProgress();
 		   }
 		 
 		 /**
-		  * Runs for drags and for programmatic changes alike, since fromUser is not checked; the
-		  * text uses the same division by 30 as getView.
+		  * Runs for drags and for programmatic changes alike: both update the text, using the same
+		  * division by 30 as getView, and store the amount. Only changes from the user reach the
+		  * amount listener.
 		  */
 		 @Override
 		   public void onProgressChanged(SeekBar sb, int progress,
 		     boolean fromUser) {
-			 	((CheckInEmotionHolder) sb.getTag()).amountTv.setText
+			 	CheckInEmotionHolder holder = (CheckInEmotionHolder) sb.getTag();
+			 	holder.amountTv.setText
 				(String.valueOf(progress/30));
 
-			 	CheckInMainActivity.emotionsItems.get
-				(((CheckInEmotionHolder) sb.getTag()).position)
-					.setEmotionAmount(progress);
+			 	CheckInEmotionsItem item = CheckInMainActivity.emotionsItems.get(holder.position);
+			 	item.setEmotionAmount(progress);
+
+			 	// The amount is stored first, so the listener sees it in the list
+			 	if (fromUser && amountChangeListener != null) {
+			 		amountChangeListener.onEmotionAmountChanging(holder.position, item, progress);
+			 	}
 		   }
 	}
 
